The armored vehicles crafting screen has four craft buttons that look the same. The only thing telling them apart is a small caption under each picture, and some captions are split over two lines. Hovering a craft button should show the full name of the vehicle it makes, in the player's language. That way nobody crafts the wrong vehicle by misreading which caption belongs to which button.

Right now `init` builds four buttons with `Button.builder`, each with its own translatable text, and gives each one only `bounds`. Nothing shows up when the pointer rests on a button. Which vehicle a button makes can only be worked out from where it sits relative to the pictures and captions. The captions come from `renderLabels`, and two of them are split into a "military" line and a second line, which makes this harder. A wrong click matters because every click goes straight to the server as `GVPMCTArmoredVehiclesButtonMessage` and also runs `handleButtonAction` locally. Nothing asks for confirmation.

The builder already accepts a tooltip, and `Tooltip.create` takes a `Component`. The widget system then draws it on hover, after the delay it already uses, without touching `render`. I could draw a hover box myself in `render` by testing the mouse against the button rectangles. That would copy the bounds that `init` already sets and would break if a button moved. Attaching the tooltip at construction keeps it tied to the right button. The text should reuse the translation keys the captions already use, such as `label_military`, `label_grondo`, `label_military1`, `label_helicopter`, `label_tank` and `label_big_tank`. Those keys are already used in `renderLabels`, so I add no new strings, and the tooltip always matches what the screen prints.

To join the split captions I add a small private static helper. It takes the label suffixes and appends each translated key to `Component.empty()`, putting a single space between parts. That needs imports for `Tooltip` and `MutableComponent`. The helper puts a space before every part except the first, so a single-part caption like the tank or big tank comes out with no leading or trailing space. Everything stays translatable rather than being resolved once, so the text follows the current language. The button indices 0 to 3, the message contents, the bounds and the button labels do not change. The server sees exactly what it sees today.

Take the first button, at `leftPos + 68`. Today hovering it shows nothing. Afterwards it shows the translation of `label_military`, a space, and the translation of `label_grondo` on one line. If those translate to "Military" and "Grondo", the tooltip reads "Military Grondo". For the fourth button, at `leftPos + 231`, only `label_big_tank` is passed, so the tooltip is just that translation, for example "Big Tank". The second button gets the `label_military1` and `label_helicopter` pair, and the third gets `label_tank`, in the same order as the pictures.

To check this, I hover each of the four buttons and confirm the tooltip matches the caption under the picture above it. The two-part captions should be joined by exactly one space. Clicking should still send the same index as before. Switching the game language should change the tooltip text along with the captions.

@@ -13,9 +13,11 @@
 import net.mcreator.gardonsvehiclespackmod.world.inventory.GVPMCTArmoredVehiclesMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -143,24 +145,38 @@
 			// runs on the client with identical arguments, so both sides react to one click.
 			ClientPacketDistributor.sendToServer(new GVPMCTArmoredVehiclesButtonMessage(0, x, y, z));
 			GVPMCTArmoredVehiclesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 68, this.topPos + 75, 51, 20).build();
+		}).tooltip(Tooltip.create(vehicleCaption("label_military", "label_grondo"))).bounds(this.leftPos + 68, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft);
 		button_craft1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_armored_vehicles.button_craft1"), e -> {
 			ClientPacketDistributor.sendToServer(new GVPMCTArmoredVehiclesButtonMessage(1, x, y, z));
 			GVPMCTArmoredVehiclesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 123, this.topPos + 75, 51, 20).build();
+		}).tooltip(Tooltip.create(vehicleCaption("label_military1", "label_helicopter"))).bounds(this.leftPos + 123, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft1);
 		button_craft2 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_armored_vehicles.button_craft2"), e -> {
 			ClientPacketDistributor.sendToServer(new GVPMCTArmoredVehiclesButtonMessage(2, x, y, z));
 			GVPMCTArmoredVehiclesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 177, this.topPos + 75, 51, 20).build();
+		}).tooltip(Tooltip.create(vehicleCaption("label_tank"))).bounds(this.leftPos + 177, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft2);
 		// Index 3 belongs to the fourth column; the button x values step by 55, 54 and 54,
 		// tracking the 54-pixel picture spacing.
 		button_craft3 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_armored_vehicles.button_craft3"), e -> {
 			ClientPacketDistributor.sendToServer(new GVPMCTArmoredVehiclesButtonMessage(3, x, y, z));
 			GVPMCTArmoredVehiclesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 231, this.topPos + 75, 51, 20).build();
+		}).tooltip(Tooltip.create(vehicleCaption("label_big_tank"))).bounds(this.leftPos + 231, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft3);
 	}
+
+	/**
+	 * Joins the caption labels drawn under a picture into one line, separated by single spaces,
+	 * so hovering a craft button names the vehicle it makes in the current language.
+	 */
+	private static Component vehicleCaption(String... labels) {
+		MutableComponent caption = Component.empty();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0)
+				caption.append(" ");
+			caption.append(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_armored_vehicles." + labels[i]));
+		}
+		return caption;
+	}
 }
